Each music service row shows an action label that reads as either already added or addable, and addable rows even get the selected state. Yet tapping that label does nothing of its own. A screen that wants the label to act as a button, for example to start adding a service, has no way to learn which service's label was tapped or whether it was already added. The adapter should let its owner optionally receive taps on a row's action label. Screens that do not opt in must keep exactly the behaviour they have today.

Today the adapter builds every row from scratch in getView. It inflates service_item, looks up the image, name, description and action views, and fills them from the MusicServiceInfo at that position. The action view gets a label made of string resources. Added services get alread, add and ed, and the rest get allow and add. It is selected only when the service is not added. That is a button-like presentation: an "allow add" label in a selected state invites a tap. Nothing in the adapter attaches any behaviour to it, though, and the adapter has no way to tell anyone that the label was touched.

The gap comes from the adapter's design. The only thing it holds besides its items is the Context. The only public operation beyond the ArrayAdapter basics is updateMusicServiceStatus, which recomputes isAdded from DeviceManager.getSelectedDevice() and calls notifyDataSetChanged. The owning activity creates the adapter with new ServiceAdapter(this) and calls updateMusicServiceStatus. Anything the activity does on a tap probably happens through a whole-row item click on the list. It cannot single out the action label.

I want an optional callback. It gets a small public interface nested in the adapter, with one method that receives the MusicServiceInfo and its isAdded flag. There is a field to hold the listener and a public setter. The constructor stays as it is, so new ServiceAdapter(this) still compiles and behaves the same. I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor, and a setter is the usual Android shape for this kind of hook anyway. I also considered reaching back into the Context and casting it to some activity type. That would tie the adapter to one screen, which is worse than letting the screen hand in a listener.

In getView, the wiring happens only when a listener is set. In that case the action view is made clickable and given a View.OnClickListener that forwards to the listener. When no listener is set, the action view is left completely untouched. This matters for the existing screen. A child view with a click listener consumes taps that would otherwise reach the list's row click handling. If the wiring were unconditional, it could quietly change how the current row taps behave. Keeping it conditional means a caller that never calls the setter gets the same rows as now.

getView needs a final copy of the item for the anonymous class. The file's style uses anonymous classes and no lambdas, so I keep to that. Inside the click handler I read clickedItem.getIsAdded() at tap time rather than capturing the value when the row was built. updateMusicServiceStatus mutates the flag on the same MusicServiceInfo objects and then triggers notifyDataSetChanged. Reading at tap time means the callback reports the current state even in the short window before the list re-renders. I also re-check that actionListener is non-null inside onClick. A view that was bound while a listener existed may be tapped after the owner clears it with setOnServiceActionListener(null).

The setter calls notifyDataSetChanged. Rows that are already on screen were built without the click wiring, and because getView never reuses convertView, a redraw builds fresh rows that pick up the new listener. Clearing the listener the same way produces fresh rows with no click listener at all, so there is nothing stale to undo. Since each call inflates a new row, I never need to reset a listener on a recycled view. I still set the listener only on rows built while one is present, so this would stay correct if row reuse were added later together with an else branch.

As an example, take a row whose item has isAdded false, with a listener set. The label is the allow string followed by the add string, the action view is selected, and a tap calls onServiceAction with that item and false. Under the present lines, the same tap does nothing at the label level. Take the same row with no listener set. Under both the present and the new lines, the label, the selected state and the tap behaviour are identical. Now take an item that updateMusicServiceStatus has just flipped to true because device.getService(info.getProvider()) returned a service. A tap on its label before the redraw still reports true, because the flag is read when the tap happens.

The file header describes what the adapter does, so I extend it with a sentence about the optional action callback. The comment above the selected-state line stays true and needs no change. Nothing else moves. updateMusicServiceStatus, the label strings, the typeface call on the description and the image loading through ServicesBean.setServiceImage all stay as they are.

A test should pin down three things. With no listener set, the action view has no click listener. With a listener set, performing a click on the action view of position i calls onServiceAction with getItem(i) and that item's current isAdded. After the flag is changed through updateMusicServiceStatus, a click reports the new value. A fourth case sets the listener, clears it with null and checks that freshly built rows no longer forward clicks.

@@ -2,7 +2,8 @@
  * Lists music services, each with an image, a name, a description and an action label. The label
  * reads as added or as addable depending on the item's isAdded flag. updateMusicServiceStatus
  * recomputes that flag for every item from the services the selected device reports, then
- * refreshes the list.
+ * refreshes the list. An owner may optionally register a listener that is told when a row's action
+ * label is tapped, together with that service's current added state.
  */
 package com.torvenia.o2player.adapter;
 
@@ -25,6 +26,15 @@
 public class ServiceAdapter extends ArrayAdapter<MusicServiceInfo> {
 	private static final String TAG = ServiceAdapter.class.getSimpleName();
 	private Context context;
+
+	/**
+	 * Receives taps on a row's action label.
+	 */
+	public interface OnServiceActionListener {
+		void onServiceAction(MusicServiceInfo info, boolean isAdded);
+	}
+
+	private OnServiceActionListener actionListener;
 	  private class ServiceViewHolder {
 		O2FontTextView  actionView;
 		NetworkImageView imageView;
@@ -36,6 +46,14 @@
 		  super(context,0);
 		  this.context = context;
 }
+
+	/**
+	 * Sets the listener told about taps on action labels; null restores the plain, untappable label.
+	 */
+	public void setOnServiceActionListener(OnServiceActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +81,20 @@
 		// Only services not yet added get the selected state on their action view.
 		holder.actionView.setSelected(!item.getIsAdded());
 		holder.actionView.setText(actionText);
+		// The action label only reacts to taps when an owner has registered a listener; otherwise
+		// the row is left exactly as before so whole-row clicks keep working unchanged.
+		if (actionListener != null) {
+			final MusicServiceInfo clickedItem = item;
+			holder.actionView.setClickable(true);
+			holder.actionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onServiceAction(clickedItem, clickedItem.getIsAdded());
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
